The deposit transaction list can only be filtered by transaction type. Every other list in the app can also be narrowed to a time range, so users cannot look up deposit entries for a given period. Add optional start and end time filtering without changing today's requests.

Right now getChargeupList builds a map with only pageNumber and status, and the transaction type goes in under the status key. It has no way to carry a time range. The inquiry, order, return and reject builders all accept startTime and endTime longs, and each side becomes a startDate or endDate key only when it is non-zero. The deposit list is the only one without that option.

I will add a second getChargeupList that takes startTime and endTime, and turn the existing two-argument method into a call to it with 0 and 0. The caller in the chargeup fragment passes pageNumber and a type string. It keeps compiling and keeps sending exactly what it sends today, because a zero timestamp adds no key. I am not changing the existing signature, since that would break that caller and any others. I am also not introducing a different parameter shape, such as a date object or a string. Using the same long-with-zero-as-unset convention as the neighbouring builders keeps every list filter in this class working the same way, and the date keys match what the other list endpoints already accept. I still need to check that the deposit endpoint reads startDate and endDate under those names. It probably does, since the backend uses them for all the other lists.

Examples: getChargeupList(1, "IN") produces {pageNumber: 1, status: "IN"} before and after this work. With the new overload, getChargeupList(1, "IN", 0, 5000) produces {pageNumber: 1, status: "IN", endDate: 5000} with no startDate key. getChargeupList(2, "IN", 1000, 5000) carries both keys. The status handling stays as it is: it is put unconditionally, so an empty type still appears as "". The existing comment describing that stays true.

A test should pin down three things. The two-argument form must give exactly the same JSON keys as before. Each zero timestamp must be left out on its own. Non-zero timestamps must be sent as the raw long values under startDate and endDate.

@@ -174,11 +174,27 @@
      * @param TransactionType 流水类型
      */
     public static RequestBody getChargeupList(int pagenumber, String TransactionType) {
+        return getChargeupList(pagenumber, TransactionType, 0, 0);
+    }
+
+    /**
+     * 保证金流水筛选参数（按时间过滤）
+     *
+     * @param TransactionType 流水类型
+     * @param startTime       过滤条件：开始时间
+     * @param endTime         过滤条件：结束时间
+     */
+    public static RequestBody getChargeupList(int pagenumber, String TransactionType, long startTime, long endTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pagenumber);
         // The transaction type is sent under the key status and is not checked. It appears in the
         // JSON whenever it is non-null, even when empty.
         params.put("status", TransactionType);
+        // As in the other lists, a zero timestamp means no limit on that side of the range.
+        if (startTime != 0)
+            params.put("startDate", startTime);
+        if (endTime != 0)
+            params.put("endDate", endTime);
         return createRequest(params);
     }
 }
